The screen listing printed at program start shows only text that views actually hold. An empty input field or an icon button leaves no line, so a reader of the console output misses parts of the start screen. List those too, clearly distinguishable from real text, and keep the existing text lines as they are.

At present printTexts prints a line only when a view is a TextView whose getText() has a length above zero. That leaves two kinds of visible element out. An empty input field draws its hint, but getText() is empty, so nothing is printed. An image button is not a TextView at all, so it passes by silently even when it carries a content description. The listing is the quick way to read the start screen without opening the PNG, and those elements are often the ones a user acts on first.

I want one line per view at most, chosen in order: the text, otherwise the hint, otherwise the content description. The order matters because a filled field no longer draws its hint as its content, and a description beside real text would mostly repeat it. The two fallbacks get a [hint] or [description] prefix, since an unmarked hint would look like a value already entered. I choose getContentDescription() on View over a special case for image widgets, because every view has it, including a button with an icon and an empty caption.

Take an empty field with the hint "Name": now it gives no line, afterwards it gives "  [hint] Name". An image button described as "Menu" goes from no line to "  [description] Menu". A label holding "Welcome" prints "  Welcome" both before and after.

Both getHint() and getContentDescription() can return null, so each needs a null check as well as a length check. The visibility return stays ahead of all this, so hidden views still add nothing. A ViewGroup with a description gets its own line and its children are still walked, which is right because the description does not replace them. The opening comment promises only non-empty text, so it has to mention the marked lines. A check of this should pin down the precedence of text over hint over description, and that a view with none of them stays silent.

@@ -1,6 +1,7 @@
 /*
  * Launches whatever activity the manifest marks as launcher and lets it run for three seconds of
- * main looper time. It then prints every visible non-empty text on screen and writes a PNG of the
+ * main looper time. It then prints every visible non-empty text on screen, a marked line for the
+ * hint or description of a visible view that holds no text, and writes a PNG of the
  * window. The activity class comes from the package manager's launch intent, so the test follows a
  * change of launcher without edits. GraphicsMode NATIVE lets Robolectric draw real pixels, and the
  * Config qualifiers fix the screen size and density of the image.
@@ -69,8 +70,17 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        // One line per view at most: its text, else its hint, else its content description. The last
+        // two are marked, so that a hint is not taken for a value in the field.
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : "";
+        CharSequence hint = view instanceof TextView ? ((TextView) view).getHint() : null;
+        CharSequence description = view.getContentDescription();
+        if (text.length() > 0) {
+            System.out.println("  " + text);
+        } else if (hint != null && hint.length() > 0) {
+            System.out.println("  [hint] " + hint);
+        } else if (description != null && description.length() > 0) {
+            System.out.println("  [description] " + description);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
